The preview-video model feeds two lists, materials and videos, through the same updateView and netErrorUpdateView callbacks. When either callback fires, the fragment cannot tell which list it refers to, which page was loaded, or whether that page was the last one. Replies are also applied in arrival order, so a slow reply to an older request can overwrite a newer page, or report an error after newer data has already arrived. The fragment should be able to tell what each callback is about, and only the reply to the most recent request of each kind should count.

Today the model has two loaders. pageMaterial builds a ListChapter with material type 0, useType "0" and showUseType on. It posts that and, on success, stores pptModels.getData() into pptdata and its rows into pptlist. pageVideo builds a similar filter with the caller's useType and showUseType off, and stores the reply into data and rows. Both end in prepareLessons.updateView() on success and prepareLessons.netErrorUpdateView() on failure. Neither callback takes an argument. The header comment already admits the weakness: because the callbacks are shared, the call alone does not say which pair of fields changed.

The second weakness is ordering. The comment above the material request says it outright: the subscription is not stored, calls run independently, and whichever reply arrives last sets pptdata and pptlist. The video loader behaves the same way. The fragment pages through videos. From what I know of it, it calls pageVideo, then either setList(model.rows) or addData(model.rows), and treats model.rows.size() < PAGE_SIZE as the end of the list. Suppose a page 1 request is slow and a page 2 request has already been answered. The late page 1 reply then replaces rows and fires updateView a second time. The fragment is likely to append page 1's rows after page 2's. An error from an abandoned request has a similar effect: it fires netErrorUpdateView even though newer data is already on screen.

I want each kind of list to carry enough state for the fragment to make sense of a bare callback. That state is which kind the latest callback is about, which page the current rows came from, and whether that page came back short. I also want a reply to count only if it answers the most recent request of its own kind. These needs belong together. Once stale replies are dropped, "the latest callback" and "the latest page" mean the same thing. Without the drop, any page number I recorded could describe an outdated request.

One way would be to give updateView a parameter. But updateView belongs to the fragment, and the fragment is outside this change. Its existing zero-argument call has to keep working. So the information has to live on the model as public fields, next to rows and pptlist, which the fragment already reads directly. I add a small public nested enum, ListKind, with MATERIAL and VIDEO. A public field lastChanged is set just before either callback fires, on success and on error alike. It stays null until the first callback, which matches how data stays null until the first video reply.

For paging I add materialPageNo and videoPageNo, plus materialLastPage and videoLastPage. The page number is the pageNo the accepted request asked for, so it starts at 0 before any reply. The last-page flag is true when the returned rows are fewer than the pageSize asked for. That is the same test the fragment already makes against PAGE_SIZE, but now the model uses the size actually requested. If getRows() returns null, I treat that as a last page rather than calling size() on it. This keeps the flag from throwing, while pptlist and rows still receive whatever the reply held, exactly as today.

Another option for staleness is to store the rx Subscription and unsubscribe the previous one when a new request starts. That needs an extra import and touches the subscription lifecycle. It also still leaves a window: an item already posted to the main-thread scheduler could slip through. A plain per-kind sequence number is simpler and is checked at the point of delivery. Each call increments materialRequestSeq or videoRequestSeq and captures the new value in a final local. onNext and onError then return early if that value is no longer current. The two counters are separate, so a material request never invalidates a pending video request, or the reverse. Each pair of fields is still replaced only by its own kind of reply.

The captures have to be final locals, requestSeq, requestedPage and requestedSize, because the anonymous Subscriber reads them. Copying pageNo and pageSize into finals keeps the code compiling even under a source level that does not allow effectively-final captures. The counters are compared in callbacks that run on the Android main thread, since observeOn(AndroidSchedulers.mainThread()) is the last scheduler. They are incremented on whatever thread calls pageMaterial or pageVideo. That is probably the fragment's main thread too, so reads and writes do not race in practice. If a caller ever issued requests from a background thread, the comparison could see a slightly stale counter. That is worth keeping in mind, but it does not call for locking now.

Dropping stale errors needs a moment's thought. If an abandoned request fails, the fragment will not get netErrorUpdateView for it. That is correct, because the newer request will deliver its own updateView or netErrorUpdateView. So every request that remains current still produces exactly one callback, as it does today. The fragment will not be left waiting, as long as it only waits on its most recent request. If it ever fires page 2 before page 1 has answered and expects both, page 1 is now dropped. That is the intended "latest request wins" rule, and it replaces the old "latest arrival wins". Elsewhere, when requests do not overlap, each reply is still applied exactly as before: same fields, same values, same callback.

Take a concrete case. The fragment calls pageVideo with pageNo 1 and pageSize 10, which gives sequence 1, and then pageVideo with pageNo 2 and pageSize 10, which gives sequence 2. Page 2 answers first with 4 rows. Under the present lines rows holds those 4 rows and updateView fires. Then page 1 answers with 10 rows, rows becomes those 10, and updateView fires again with page 1's content. Under the new lines, the page 2 reply sets rows to 4 entries, videoPageNo to 2, videoLastPage to true and lastChanged to VIDEO, then fires updateView. When the page 1 reply arrives, its captured sequence 1 no longer equals videoRequestSeq, which is 2, so it returns without touching anything or calling back.

A second case: pageMaterial is called once and pageVideo once, and both succeed. Today the fragment sees two identical updateView calls. With the new fields, the material callback finds lastChanged equal to MATERIAL, with materialPageNo set. The video callback finds lastChanged equal to VIDEO, with videoPageNo set. The fragment can route each callback to the right adapter without guessing from which list happens to have changed.

Three comments become false and need mending. The file header says the call alone does not say which pair changed. It should now say that lastChanged does, that each pair remembers its page and whether it was short, and that only the latest request's reply is applied. The comment above the material request should describe the latest-request rule instead of "whichever reply arrives last". The javadoc on data says it comes from the last successful pageVideo. It should say the last accepted reply, because a successful but stale reply no longer lands there. The inline comment about video rows replacing the previous page and leaving pptlist untouched stays true.

Nothing the fragment relies on changes shape. rows, pptlist, pptdata and data keep their names, types and initial values. The constructor and both public method signatures are unchanged, and the JSON filter sent to the server is built exactly as before, so the request format is untouched. The new members are purely additive.

A test should pin down four things. Two overlapping pageVideo calls whose replies arrive out of order leave rows, videoPageNo and videoLastPage describing the later call and fire updateView only once. An error from a superseded request does not reach netErrorUpdateView. lastChanged tracks the kind of the latest delivered callback, including errors. A material reply never alters rows or data, and a video reply never alters pptlist or pptdata. It should also check that a full page leaves the last-page flag false and a short or empty page sets it.

@@ -3,8 +3,10 @@
  * pptdata and pptlist, and pageVideo fetches video rows into data and rows. Both build a
  * ListChapter filter, post it as JSON with the current user's token, deliver callbacks on the
  * Android main thread, and end in the same updateView or netErrorUpdateView call. Because both
- * share one updateView, the call alone does not say which pair of fields changed. Each pair keeps
- * its last values until its own request replaces them.
+ * share one updateView, lastChanged records which pair the latest callback refers to, and each
+ * pair remembers the page it came from and whether that page was short. Only the reply to the
+ * latest request of each kind is applied; each pair keeps its last values until such a reply
+ * replaces them.
  */
 package com.qualevia.teacher.models;
 
@@ -30,6 +32,28 @@
     public List<LessonsModels.DataEntity.RowsEntity> rows=new ArrayList<>();
     public    List<PptModels.DataEntity.RowsEntity> pptlist=new ArrayList<>();
 
+    /** The two lists this model loads, as reported through lastChanged. */
+    public enum ListKind { MATERIAL, VIDEO }
+
+    /**
+     * Which list the most recent updateView or netErrorUpdateView call refers to. It is null
+     * until the first callback is delivered.
+     */
+    public ListKind lastChanged;
+
+    /** Page number behind the current pptdata and pptlist, or 0 before any reply. */
+    public int materialPageNo;
+    /** Page number behind the current data and rows, or 0 before any reply. */
+    public int videoPageNo;
+    /** True when the accepted material page held fewer rows than were asked for. */
+    public boolean materialLastPage;
+    /** True when the accepted video page held fewer rows than were asked for. */
+    public boolean videoLastPage;
+
+    // Raised on every request of each kind; a reply whose number is no longer current is dropped.
+    private int materialRequestSeq;
+    private int videoRequestSeq;
+
     public PreViewVideoModel(ControllerInterface presenter) {
         super(presenter);
         // Throws ClassCastException unless the presenter is a PreViewVideoFragment.
@@ -51,8 +75,12 @@
         listChapter.setShowUseType(true);
         String result = new Gson().toJson(listChapter);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
-        // The subscription is not stored, so calls run independently and whichever reply arrives
-        // last sets pptdata and pptlist.
+        // The subscription is not stored, so calls still run independently, but only the reply to
+        // the latest pageMaterial call may touch pptdata and pptlist; older replies and errors are
+        // dropped.
+        final int requestSeq = ++materialRequestSeq;
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
         TeacherRepository.getUserApi().pageMaterial(body, UserManager.getInstance().getUser().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -60,6 +88,10 @@
                 .subscribe(new Subscriber<PptModels>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestSeq != materialRequestSeq) {
+                            return;
+                        }
+                        lastChanged = ListKind.MATERIAL;
                         prepareLessons.netErrorUpdateView();
 
                     }
@@ -71,8 +103,14 @@
 
                     @Override
                     public void onNext(PptModels pptModels) {
+                        if (requestSeq != materialRequestSeq) {
+                            return;
+                        }
                         pptdata = pptModels.getData();
                         pptlist = pptdata.getRows();
+                        materialPageNo = requestedPage;
+                        materialLastPage = pptlist == null || pptlist.size() < requestedSize;
+                        lastChanged = ListKind.MATERIAL;
                         prepareLessons.updateView();
                     }
                 });
@@ -96,6 +134,10 @@
         listChapter.setShowUseType(false);
         String result = new Gson().toJson(listChapter);
         RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), result);
+        // Only the reply to the latest pageVideo call may touch data and rows.
+        final int requestSeq = ++videoRequestSeq;
+        final int requestedPage = pageNo;
+        final int requestedSize = pageSize;
         TeacherRepository.getUserApi().pageVideo(body, UserManager.getInstance().getUser().token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
@@ -103,6 +145,10 @@
                 .subscribe(new Subscriber<LessonsModels>() {
                     @Override
                     public void onError(Throwable throwable) {
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
+                        lastChanged = ListKind.VIDEO;
                         prepareLessons.netErrorUpdateView();
 
                     }
@@ -114,18 +160,24 @@
 
                     @Override
                     public void onNext(LessonsModels lessonsModels) {
+                        if (requestSeq != videoRequestSeq) {
+                            return;
+                        }
                         data = lessonsModels.getData();
                         // Replaces the previous video rows with this page's rows and leaves
                         // pptlist untouched.
                         rows = data.getRows();
+                        videoPageNo = requestedPage;
+                        videoLastPage = rows == null || rows.size() < requestedSize;
+                        lastChanged = ListKind.VIDEO;
                         prepareLessons.updateView();
                     }
                 });
     }
 
     /**
-     * Video page wrapper from the last successful pageVideo; it stays null until the first reply
-     * arrives.
+     * Video page wrapper from the last accepted pageVideo reply, that is one answering the latest
+     * call; it stays null until the first such reply arrives.
      */
     public LessonsModels.DataEntity data;
 
